Selected photos are never marked in the grid. When a cell is bound, the adapter looks up whether the image's id is in `selectedIds` but throws the answer away, so a selected image looks exactly like any other. A recycled cell is also never told that its new image is unselected. The lookup passes the raw image id to a list of strings, so it can only match when that id is itself a string. Each cell should show whether its own image is selected, every time it is bound, including when it is reused.

The adapter keeps the ids of the selected images in `selectedIds`, a `List<String>`. The only place the list is read is near the end of `getView`, in the statement `this.selectedIds.contains(imageItem.imageId);`. That is an expression statement whose boolean result goes nowhere. It has no side effect, so no cell ever learns whether its image is selected. Whatever the user selects, the grid draws every cell the same way.

There is a second, quieter problem in the same statement. `List.contains` takes an `Object`, so passing `imageItem.imageId` compiles whatever that field's type is. If the id is a `String`, the lookup works. If it is a number, the boxed value is compared with `String` entries by `equals` and never matches. Elsewhere the file only uses the id by concatenating it into the tag `"GridViewImageView" + imageItem.imageId`, which works for any type. So nothing in the adapter pins the id to being a string, while the list is declared to hold strings.

The third problem is recycling. `getView` reuses `convertView` when the grid hands one back. Whatever visual state that view carried for its previous image stays unless the bind overwrites it. Once selection is shown on the cell, the bind has to set it to true or false explicitly every time. Setting it only when the image is selected would leave a recycled cell marked after it scrolls to an unselected image.

My plan is to decide selection in one small method and apply it to the cell at the point where the result is currently discarded. The method is `isSelected(ImageItem)` on the adapter. It converts the id with `String.valueOf` before calling `contains`. For a `String` id that returns the same string, so nothing changes for string ids. For a numeric id it gives the decimal text, which is what a caller building `selectedIds` from ids would most naturally store. Because the method is public, the fragment's click handling can ask the same question instead of repeating the conversion, though it does not have to.

For the cell itself I use `setActivated` rather than `setSelected`. The grid probably manages the selected flag of its children itself during layout, to follow its own selector position, so a value set in `getView` would be overwritten on the next layout pass. The activated state is the one the framework intends for "this item is chosen" markings. The grid probably only touches it when a choice mode is enabled, and it is worth checking that the photo grid does not set one. Whether the mark is actually drawn also depends on `PhotoItemView` or its layout reacting to the activated state, probably through a state-list drawable or foreground. That still has to be checked on the view side. The adapter's job is to set the state correctly, and after this change it does.

Take a concrete case where `imageId` is the string "42" and `selectedIds` holds "42". Today `getView` for that position evaluates `contains("42")` to true, discards it, and returns a cell that looks unselected. With the change, `isSelected` returns true and the cell is activated. Now the user scrolls, and the grid recycles that same view for an image with id "7", which is not in the list. Today the cell stays in whatever state it had. With the change, `isSelected` returns false, and `setActivated(false)` clears the mark the view carried for "42".

A second case covers a non-string id. If `imageId` holds the number 42 and `selectedIds` holds "42", today's lookup is `contains(Integer.valueOf(42))` on a list of strings, which is false. With the change the lookup is `contains("42")`, which is true. If the id really is a string, both forms are the same lookup, so callers who already fill `selectedIds` with string ids see no difference in which images count as selected.

Changes to `selectedIds` made from outside still only reach cells that get bound again. The adapter does not observe the list, and I do not want to change the field's type or wrap it, because callers may assign or mutate it directly. I document on the field that whoever changes the list should call `notifyDataSetChanged` so the visible cells are rebound. I also extend the class comment so that it describes the selection mark and the fact that it is set on every bind. The existing comments about `viewMap`, tagging and image loading stay true and untouched.

I leave the rest of `getView` alone. The tag and `setGridView` logic, the registration in `viewMap`, and the image load all keep their current behaviour, and the method still returns `convertView`. `clearCache` in the fragment iterates `viewMap.keySet()` to release bitmaps, and that does not interact with the activated state. `getCount`, `getItem` and the id and view-type methods are unrelated to this bug.

A test should pin down four cases. A bind for an image whose id is in `selectedIds` returns an activated view. The same view object, rebound for an image not in the list, comes back not activated. `isSelected` matches a string id and also matches a numeric id whose string form is in the list. After an id is removed from `selectedIds` and the cell is rebound, the cell is no longer activated. Those four cases cover the discarded result, the type mismatch and the recycling, which are the three ways the current line fails.

@@ -3,6 +3,8 @@
  * loads the image's content URI with Glide. Every view it creates or reuses is recorded in
  * viewMap, so that PhotoGridFragment.clearCache can later release those views' bitmaps.
  * PhotoGridFragment sets gridView, columnWidth and thumbSize after construction.
+ * A cell is marked activated exactly when its image's id, in string form, is in selectedIds. The mark is
+ * set on every bind, true or false, so a recycled cell never keeps the mark of the image it showed before.
  */
 package app.gallery;
 
@@ -29,7 +31,19 @@
     public GridView gridView = null;
     public int columnWidth = 0;
     public int thumbSize = 0;
+    /**
+     * Ids of the selected images, in their string form. Cells pick up a change on their next bind, so
+     * whoever changes this list should call notifyDataSetChanged afterwards.
+     */
     public List<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Whether the image is in selectedIds. The id is compared as a string, because selectedIds holds
+     * strings and an id of another type would never be found in it.
+     */
+    public boolean isSelected(ImageItem imageItem) {
+        return this.selectedIds.contains(String.valueOf(imageItem.imageId));
+    }
 
     @Override
     public boolean hasStableIds() {
@@ -97,7 +111,8 @@
         // Loads the content URI built from imageId; the decode is left to Glide inside
         // PhotoItemView.
         itemView.setImage(this.items.get(position).getUri());
-        this.selectedIds.contains(imageItem.imageId);
+        // Set on every bind, true or false, so a recycled cell drops the mark of its previous image.
+        itemView.setActivated(isSelected(imageItem));
         return convertView;
     }
 }
